Question boxes raised through MsgBoxAsk do not get the same owner handling as ordinary message boxes. MsgBox puts the stored owner frame back on the message box class before every box, because that frame is shared by every box. MsgBoxAsk skips this step, so a yes/no question can open over whatever frame was set last, or over none. Both kinds of box should be set up the same way, including the default title and close command, so a confirmation always appears over the application's own frame.

The class offers two families of dialogs. MsgBox, and through it MsgBoxInfo and the two-argument MsgBox, builds a MessageBox, puts the stored ownerFrame back on the MessageBox class, fills in the title and the close command, and shows the box. MsgBoxAsk builds a MessageBox, fills in the title and the close command, and adds two choices and a listener. It never touches the frame, and its own javadoc says so: "Unlike MsgBox, this does not apply the stored owner frame again."

The comment in MsgBox explains why that matters. The frame is set on the MessageBox class rather than on an instance, so it is shared state. MsgBox makes no assumption that the value from the last setOwner or setOwnerFrame call is still in place, and sets it again before each box. setFrame is a public static method on another class, so probably anything in the program can change it between two calls into Msg. MsgBox is protected against that. MsgBoxAsk is not, so its box is parented to whatever frame happens to be current.

This is the worst dialog to get wrong. The submitter panel uses MsgBoxAsk with the "System request" title and a "Yes" choice for confirmations. A question that opens behind the main window, or centred on the wrong frame, leaves the user facing a blocked or confusing screen exactly when an answer is needed. An information box in the wrong place is only a nuisance by comparison.

The setup lines are also copied between the two methods. Both create the box, both turn an empty title into "Application request:", and both set "Close" as the close command. Only one copy got the owner step, and that is how they drifted apart. I want one private helper that creates a MessageBox from a title and does all of the shared setup: the box is constructed, the owner frame is applied again when one is stored, the default title is used for an empty title, and the close command is set. MsgBox and MsgBoxAsk then call the helper and go on with what each of them does differently: MsgBox picks askContinue or ask from the button text, and MsgBoxAsk adds its two choices and the listener and calls ask.

One alternative is to paste the single setFrame line into MsgBoxAsk. That fixes today's case but keeps two copies of the setup, ready to drift apart again. Another is to make setOwner and setOwnerFrame the only places that touch the frame and drop the per-box step. That would weaken MsgBox, whose comment states the reason for the step. The helper keeps MsgBox's behaviour and gives the same guarantee to the question box.

Inside the helper I keep the order MsgBox has today: construct the box first, then apply the frame, then set the title and close command. MsgBox then behaves exactly as before. MsgBoxAsk gains only the frame step, placed in the same position it has in MsgBox. The guard stays `null != ownerFrame`, so when no owner has been stored, neither method touches the class-level frame and MsgBoxAsk behaves as it does now.

The title handling moves into the helper unchanged. The comparison is still made on the literal, so "" gives "Application request:", any other text is used as given, and a null title is still passed to setTitle unchanged rather than throwing. I move the comment that explains this into the helper, together with the frame comment, now worded for both kinds of box. The MsgBoxAsk javadoc has to change because its second sentence would become false. I rewrite it to say what the method does, that the result reaches the caller only through the listener, that the owner frame is applied again as in MsgBox, and I list the parameters the way the other public methods do.

Here is a concrete case. Suppose setOwnerFrame(prtFrm) ran, and later some other code set the MessageBox frame to a second frame, or to null. The submitter then asks "Delete entry?" through MsgBoxAsk with title "System request". Today the box gets the second frame, or none. With the helper, ownerFrame is not null, so prtFrm is set on the class before the box is shown. The box is titled "System request", and "Close" is its close command, exactly as before. A second case: MsgBox("Missing creation date.", "", "Continue", field) still gets the default "Application request:" title, the same frame step in the same place, the same askContinue call, and it still returns true.

Nothing visible to callers changes apart from the owner of question boxes. The public signatures, the returned true, the button handling, the null-button behaviour, the titles and the command strings all stay the same. Every existing call to MsgBox, MsgBoxInfo and MsgBoxAsk compiles, and every call to MsgBox and MsgBoxInfo behaves the same way. The only difference is that MsgBoxAsk now puts the stored owner frame back before it shows the box.

A test should store an owner with setOwnerFrame, then set a different frame directly on MessageBox, call MsgBoxAsk, and check that the stored owner is the class frame when the box is shown. The same check on MsgBox pins the behaviour it already has. A second test leaves ownerFrame null, sets some frame directly, and checks that neither method replaces it. A third checks that an empty title still becomes "Application request:" in both methods and that a given title is kept.

@@ -32,6 +32,27 @@
    {
    }
 
+   /**
+    * Creates a message box with the common setup of every box of this class: the stored owner
+    * frame applied again, the given title or the default one, and the common close command.
+    * @param title - title for the message box, empty for the default title
+    * @return the prepared message box
+    */
+   private static giri.utils.external.MessageBox createBox(String title)
+   {
+      giri.utils.external.MessageBox m = new giri.utils.external.MessageBox();
+      // The frame is set on the MessageBox class rather than on this instance, so the stored owner
+      // is applied again before each box, whatever kind of box is shown.
+      if (null != ownerFrame) giri.utils.external.MessageBox.setFrame(ownerFrame);
+
+      // Calling equalsIgnoreCase on the literal means a null title is passed to setTitle unchanged
+      // rather than throwing.
+      if ("".equalsIgnoreCase(title)) m.setTitle("Application request:");
+      else m.setTitle(title);
+      m.setCloseWindowCommand("Close");
+      return m;
+   }
+
    /** Message box 
     * @param msg - text of the message to show
     * @param panel - instance of the panel, which calls this function
@@ -44,17 +65,21 @@
    public static void MsgBoxInfo(String msg, java.awt.Component panel) { MsgBox(" " + msg, "Information", "Continue", panel); }
 
    /**
-    * The chosen command string reaches the caller only through listener l. Unlike MsgBox, this
-    * does not apply the stored owner frame again.
+    * Asks the user to pick one of two choices. The chosen command string reaches the caller only
+    * through listener l. Like MsgBox, this applies the stored owner frame again before the box
+    * is shown.
+    * @param msg - text of the question to show
+    * @param title - title for the question, empty for the default title
+    * @param choice1 - text of the first choice
+    * @param choice1cmd - command sent to l for the first choice
+    * @param choice2 - text of the second choice
+    * @param choice2cmd - command sent to l for the second choice
+    * @param l - listener, which receives the chosen command
+    * @param panel - instance of the panel, which calls this function
     */
    public static void MsgBoxAsk(String msg, String title, String choice1, String choice1cmd, String choice2, String choice2cmd, java.awt.event.ActionListener l, java.awt.Component panel)
    {
-      giri.utils.external.MessageBox m = new giri.utils.external.MessageBox();
-      // Calling equalsIgnoreCase on the literal means a null title is passed to setTitle unchanged
-      // rather than throwing.
-      if ("".equalsIgnoreCase(title)) m.setTitle("Application request:");
-      else m.setTitle(title);
-      m.setCloseWindowCommand("Close");
+      giri.utils.external.MessageBox m = createBox(title);
       m.addChoice(choice1, choice1cmd);
       m.addChoice(choice2, choice2cmd);
       m.setActionListener(l);
@@ -69,14 +94,7 @@
     */
    public static boolean MsgBox(String msg, String title, String button, java.awt.Component panel)
    {
-      giri.utils.external.MessageBox m = new giri.utils.external.MessageBox();
-      // The frame is set on the MessageBox class rather than on this instance, so the stored owner
-      // is applied again before each box.
-      if (null != ownerFrame) giri.utils.external.MessageBox.setFrame(ownerFrame);
-      
-      if ("".equalsIgnoreCase(title)) m.setTitle("Application request:");
-      else m.setTitle(title);
-      m.setCloseWindowCommand("Close");
+      giri.utils.external.MessageBox m = createBox(title);
 
       // The button text only picks the dialog style. "Continue", in any case, uses askContinue,
       // and any other text uses ask with no custom button. A null button throws here.
